The search assist page keeps handling Back after it has been hidden. Its back handling stays active for as long as its view exists, so pressing Back while another search page is in front can close the whole search page instead of doing what the visible page expects.

Back should close the search page from here only while the assist page is actually showing. Once it is hidden, it must leave Back alone, and it must take it over again when it is shown. This should also hold when its view is created while it is already hidden.

In onViewCreated the fragment registers an anonymous OnBackPressedCallback on viewModel.searchBarBackPressedDispatcher. That callback is constructed with true and bound to viewLifecycleOwner, and its handler calls popBackStack with "pop_back_tag_close_search_page". Nothing keeps a reference to it, so nothing can change its enabled state later. It handles Back from the moment the view is started until the view is stopped or destroyed.

That would be fine if the view went away whenever the page did, but it does not. The KDoc on onHiddenChanged says that hiding and showing a fragment does not recreate its view, and that is why the items are reloaded there. Hiding a fragment also does not move its lifecycle, so viewLifecycleOwner stays started and the callback stays active. SearchFragment tests whether its current fragment is something other than SearchAssistFragment when focus arrives, so other pages do take the assist page's place.

Take a user who leaves the assist page for another page and then presses Back. Under the present lines, onHiddenChanged(true) does nothing beyond calling super, because the body only acts when hidden is false. The callback is still enabled, so unless a more recently added enabled callback takes the press first, the handler pops to "pop_back_tag_close_search_page" on behalf of a page that is not on screen. With the new lines, onHiddenChanged(true) sets isEnabled to false, and the dispatcher skips this callback. When the page returns, onHiddenChanged(false) sets isEnabled to true, and Back closes the search page as it does today.

The dispatcher already honours isEnabled, so the smallest sound fix is to hold the callback in a property and tie that flag to the hidden state. I considered checking isHidden inside handleOnBackPressed and returning early. That is worse, because an enabled callback consumes the press even when its handler does nothing, so Back would appear dead. Removing the callback on hide and adding it again on show would also work, but it would change its position among the other callbacks each time and would need the dispatcher lookup in a second method. Toggling the flag leaves the registration where it is.

onHiddenChanged alone is not enough, because it reports changes and not the initial state. A fragment can be restored as hidden, or be hidden before its view is created, and I do not want to depend on a notification arriving after the view exists. So onViewCreated also sets the flag from isHidden just before registering. In the ordinary case isHidden is false, the callback is enabled, and the first Back press behaves as before. If isHidden is true at that point, the callback is registered but disabled, and the next onHiddenChanged(false) enables it.

Keeping one callback object for the life of the fragment is safe across view recreation. Registering with viewLifecycleOwner removes it from the dispatcher when that owner is destroyed, and the next onViewCreated registers it again with the new owner. The object exists from construction, so onHiddenChanged can set the flag even if it runs before the view is created. The dispatcher stays optional: when the view model exposes none, the flag changes but nothing is registered. The callback starts disabled, so it only becomes active through one of the two places that know the hidden state.

One consequence needs checking in the rest of the program. While the assist page is hidden, Back now goes to whatever other enabled callback the dispatcher holds, or to its fallback. The pages that replace this one probably handle Back themselves or rely on that default, but any page that silently depended on this hidden callback would now behave differently. That is the intended outcome, though it deserves a manual pass through the search flow.

A test should register the fragment with a dispatcher that has its own fallback and press Back in three states. While the page is visible, the pop to the close-search tag should happen and the fallback should stay untouched. After hiding, the fallback should run and no pop should occur, and after showing again the pop should return. A further case should create the view with the fragment already hidden, since that is the path onHiddenChanged may not cover.

@@ -5,7 +5,8 @@
  * listeners through the adapter's event hub, and observes the view model's item list and keyword
  * events. History clicks send a keyword back to the view model. Quick-item clicks either switch
  * the search bar into a category mode or open a media search screen. The enableQuickSearch flag is
- * passed to every loadAssistItems call.
+ * passed to every loadAssistItems call. Back closes the whole search page, but only while this
+ * fragment is not hidden; otherwise the press is left to the other callbacks of the dispatcher.
  */
 package com.yahoo.mobile.client.android.tripledots.fragment
 
@@ -163,6 +164,17 @@
         }
     }
 
+    /**
+     * Pops to the close-search tag. It starts disabled and is enabled only while this fragment is
+     * not hidden, because a hidden fragment keeps its view and would otherwise still consume back
+     * presses meant for the page in front of it.
+     */
+    private val closeSearchPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            findNavController().popBackStack("pop_back_tag_close_search_page")
+        }
+    }
+
     fun enableQuickSearch(enable: Boolean) {
         enableQuickSearch = enable
     }
@@ -215,10 +227,12 @@
 
     /**
      * Hiding and showing a fragment does not recreate its view, so the items are reloaded each
-     * time it becomes visible again.
+     * time it becomes visible again. The view lifecycle does not change either, so the back
+     * callback has to be switched off and on here.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        closeSearchPageCallback.isEnabled = !hidden
         if (!hidden) {
             viewModel.loadAssistItems(enableQuickSearch, entry)
         }
@@ -248,15 +262,15 @@
             adapter.submitList(it)
         }
         viewModel.keywordEvent.observe(viewLifecycleOwner, keywordObserver)
+        // The view can be created while the fragment is already hidden, so the initial state is
+        // taken from isHidden. Later changes arrive through onHiddenChanged.
+        closeSearchPageCallback.isEnabled = !isHidden
         // The back callback is added only when the view model exposes a dispatcher. It is bound to
-        // viewLifecycleOwner, so it is removed with the view. Back pops to the close-search tag.
-        viewModel.searchBarBackPressedDispatcher?.apply {
-            addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
-                override fun handleOnBackPressed() {
-                    findNavController().popBackStack("pop_back_tag_close_search_page")
-                }
-            })
-        }
+        // viewLifecycleOwner, so it is removed with the view.
+        viewModel.searchBarBackPressedDispatcher?.addCallback(
+            viewLifecycleOwner,
+            closeSearchPageCallback
+        )
     }
 
     /**
